The binding for the select-question dialog checks that the title text, the description text and the list are present, but then throws all three away. Code that shows the dialog has to find each of them again by ID, which repeats the lookup and drops the type safety the binding is supposed to give. The binding should hand out these three views directly, typed as they are checked. Callers who build a binding from a root alone today must keep compiling and must not start getting exceptions. A missing view should still be reported exactly as it is now.

Today `bind` looks up three children of the root: `R.id.text_view` as a `TextView` held in `dialogTitle`, `R.id.title_first` as a `TextView` held in `description`, and `R.id.recycler_view_6` as a `RecyclerView` held in `recyclerView`. If any is null it breaks out of the `missingId` block and throws a `NullPointerException` naming that resource. If all three are present it builds the binding from the cast root only, and the three local references are simply discarded. The comment right above that return says so, and the header comment tells callers to find the children themselves.

That is the gap. The checks prove the views exist and have the right types, yet a caller who wants to fill the list or set the title has to call `findViewById` on `getRoot()` again and cast the result. So the lookup is done twice, and the cast is repeated at each call site with nothing tying it to the layout. The natural fix is for the binding to keep what it already found, as public final fields next to `rootView`, using the same names `bind` already gives the locals.

To fill those fields I need a constructor that takes the root and the three views. `bind` then passes its locals straight into it, so no extra lookups happen on that path. The missing-view handling stays as it is. The ids are checked in the same order, the same exception type is thrown and the message is built the same way. The cast of the root to `ConstraintLayout` also stays, and still throws `ClassCastException` for another root type.

The awkward part is the existing public one-argument constructor. Nothing in the program appears to call it, but it is public, so removing it or changing its signature could break a caller I do not know about. Making it throw when a child is missing would also change behaviour: today it accepts any `ConstraintLayout`. So I keep it and have it delegate to the new constructor. It passes `ViewBindings.findChildViewById` results for the same three ids. That is the same helper `bind` already calls, and its generic return type is inferred from each parameter type. A caller who passes a fully inflated root then gets populated fields for free. A caller who passes some other `ConstraintLayout` gets null fields and no exception, which matches what they get today.

Because of that constructor, I cannot honestly annotate the new fields `@NonNull`. Doing so would be a false promise for the one-argument path. I leave them unannotated and say in their doc comments that they are null only when the binding was built from a root lacking that view, and that `bind` and `inflate` never produce that. The alternative of `@Nullable` would force null checks on every normal caller, which defeats the point. Leaving out the compatibility constructor entirely seems riskier than a documented null case.

Two comments become false and have to be corrected. The file header says no field holds the children, and the comment above the return in `bind` says the three views are dropped. Both now describe the opposite of what happens. The inflate path needs no change of its own: it still inflates with `attachToParent` false, optionally adds the root to the parent, and passes the root to `bind`, which now populates the fields.

As an example, take a normal inflation where the layout has all three children. Today `inflate(inflater)` returns a binding whose only useful member is `rootView`. The caller writes something like `(RecyclerView) binding.getRoot().findViewById(R.id.recycler_view_6)` to set an adapter. With the new lines the same call returns a binding whose `recyclerView` is the very instance `bind` found, and `dialogTitle` and `description` are the two `TextView`s. No second lookup or cast is needed.

As a second example, take a root that has `text_view` but not `title_first`. Today `bind` sets `id` to `R.id.title_first`, finds null, breaks out and throws "Missing required view with ID: " followed by that resource's full name. With the new lines the same thing happens, because the block before the return is untouched. Constructing through the one-argument constructor with a bare `ConstraintLayout` currently just stores the root. Afterwards it stores the root and three nulls, still without throwing.

A test should pin down a few things. After `bind` on a root with all three children, each field should be the same instance that `findViewById` returns for its id. `bind` on a root missing any one child should still throw with that child's resource name in the message. The one-argument constructor should fill the fields from a complete root and leave them null for an empty one, without throwing in either case.

@@ -1,8 +1,7 @@
 /*
- * Binds widget_select_question_dialog by checking that its text_view, title_first and
- * recycler_view_6 children exist, but keeps only the ConstraintLayout root. inflate creates the
- * layout and passes it to bind. Callers must find the children themselves, since no field holds
- * them.
+ * Binds widget_select_question_dialog: bind checks that its text_view, title_first and
+ * recycler_view_6 children exist and keeps them, together with the ConstraintLayout root, in
+ * public fields. inflate creates the layout and passes it to bind.
  */
 package kz.dorvovik.code_word.presentation.databinding;
 
@@ -23,8 +22,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The view with ID text_view; null only when built from a root that lacks it. */
+  public final TextView dialogTitle;
+
+  /** The view with ID title_first; null only when built from a root that lacks it. */
+  public final TextView description;
+
+  /** The view with ID recycler_view_6; null only when built from a root that lacks it. */
+  public final RecyclerView recyclerView;
+
+  /**
+   * Builds the binding from the root alone, looking the children up the way bind does. A child
+   * that is absent leaves its field null; bind and inflate never produce such a binding.
+   */
   public WidgetSelectQuestionDialogBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.text_view),
+        ViewBindings.findChildViewById(rootView, R.id.title_first),
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view_6));
+  }
+
+  public WidgetSelectQuestionDialogBinding(@NonNull ConstraintLayout rootView,
+      TextView dialogTitle, TextView description, RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.dialogTitle = dialogTitle;
+    this.description = description;
+    this.recyclerView = recyclerView;
   }
 
   @Override
@@ -73,9 +95,10 @@
         break missingId;
       }
 
-      // The three looked-up views are dropped here and only the cast root is kept; the cast throws
+      // The cast root is kept together with the three looked-up views; the cast throws
       // ClassCastException for a root of another type.
-      return new WidgetSelectQuestionDialogBinding((ConstraintLayout) rootView);
+      return new WidgetSelectQuestionDialogBinding((ConstraintLayout) rootView, dialogTitle,
+          description, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
